On the maintenance record entry screen, what the user types is never checked before the two registration calls go out. If a type has an odometer, fee or memo filled in but no date, that row is silently dropped after the customer has already been registered. Odometer and fee text such as "12,000" or "abc" is sent as is and may be rejected only after the customer exists. Before anything is sent, the screen should point out these problems on the affected fields, list them in one alert and keep the user on the screen to fix them.

Today the commit button does one thing: it builds an IFUpsertCustomerInfoAsyncTaskLoader, sets the prepared customer request on it and starts it. Only when that call comes back successfully does onLoadFinishedIfUpsertCustomerInfo walk the types and read the inputs. For each type it looks at the date field at i * FIELDS.length. If that field is empty, the whole type is skipped with continue, even when its odometer, fee or memo hold text. The comment there says so outright. The remaining three values are copied into the record as raw text, and the comment there says there is no date or number parsing.

Two things follow from that order. First, a half-filled row is lost without any message. The user sees the completion alert and goes back to the top screen believing the odometer reading was saved. Second, nothing is checked until after the customer upsert has succeeded. So any input problem surfaces at most as a server error on the second call, and by then the customer record exists. isError leaves the user on the screen, but pressing commit again sends the customer upsert a second time before the maintenance call gets another chance. The two calls are not atomic, so the only safe place to catch input mistakes is before the first one starts.

I want a check in the click listener, ahead of building the customer loader. If it fails, nothing is sent, no progress dialog is opened, and the user gets an alert plus an error marker on each offending field. If it passes, the flow is exactly what it is now. The check covers two things the current lines plainly mishandle. One is a type whose date is empty while any of odometer, fee or memo is filled. The other is an odometer or fee value that is not made only of the digits 0 to 9. The memo is free text and stays unchecked. A type with all four fields empty is still fine and is still skipped by the existing loop. That keeps the case where only some types are entered, and also the case where nothing is entered and an empty maintenance list is sent.

I am not going to parse or reformat the date. The current code sends whatever is typed, and I have no format in these lines to check against. Inventing one would risk refusing input the server accepts today. The same reasoning keeps the records carrying the raw text: the digits check only refuses input, it never changes what is sent. I am also not restricting the keyboard to numbers. A keyboard restriction would not cover the missing-date case, and the missing date is the more serious of the two problems.

The index arithmetic i * FIELDS.length + n now has to be written in two places: once for the check and once for building the records. If the two ever disagree, the check guards one field and the record reads another. So I add small named offsets DATE, ODOMETER, FEE and MEMO, matching the order of FIELDS, and a helper input(typeIndex, offset) that does the multiplication. The record-building loop moves onto the same helper, so both sides read the same positions by construction. The values read do not change: DATE is 0 and the others are 1, 2 and 3, exactly the literals used today.

For messages I need the field's name as the user sees it. The row title is built as type.getItemName() + " " + getString(field). A label(typeIndex, offset) helper builds the same text from FIELDS[offset], so the alert names the field the way its row header does. There are no string resources for these new messages that I can call from here. So I keep the two suffixes as constants in the class, in Japanese like the rest of its comments: one asking the user to enter the value, one asking for half-width digits. The alert title reuses R.string.message_title_alert, and the dialog is shown through newAlertDialog with a null listener, the same way isError does it.

The check first clears any error left on every input with setError(null). Otherwise a field fixed since the last attempt would still show its old marker. It then marks each problem with setError on the field, collects the message, and remembers the first marked field. If anything was marked, that first field gets focus, the messages go into one alert joined by newlines in type order, and the method returns false. The click listener then returns before any loader is created. Collecting every problem rather than stopping at the first saves the user several rounds of tapping commit.

The per-field recording is pulled into a markError helper that sets the error, appends the message and returns the first field seen. This keeps the loop over types short. There are three places a problem can arise per type, the date plus the two numeric fields, so the helper avoids repeating the same three statements each time.

As an example, take two types with the second type's date empty, its odometer "12,000" and its fee "3000", and the first type's date filled. Under the present lines, commit registers the customer, then sends one record for the first type, and the second type's odometer and fee vanish. Under the new lines, commit sends nothing. The second type's date field is marked with its label plus the "enter" suffix, and its odometer field with its label plus the "digits" suffix, because the comma fails the check. Fee "3000" passes. The alert lists both messages, and focus moves to the second type's date field. Once the user enters a date and writes "12000", the next commit goes through and two records are sent, carrying exactly the typed text.

A second example: three types, all fields empty except the second type's date. The check finds nothing, since an empty row is allowed and the filled date needs no partners. The flow is unchanged and one record is sent, which matches the existing comment about i=1 reading inputs 4 to 7.

Edge cases. An odometer of only spaces is not empty, so it counts as filled for the missing-date rule and fails the digits rule. That is fine, because today it would be sent as spaces. A date of only spaces is not empty either, so it passes the required rule just as it passes the length() == 0 test today; I am not widening that. Leading zeros such as "007" pass, because the rule is about characters, not value. The records are still built in the callback from the fields' text at that moment. The progress dialog shown by startLoader probably keeps the user from editing in between, but that is not something the check itself guarantees.

Several comments have to follow the new behaviour. The header comment should say the click first checks the inputs. The class description should say that nothing is sent if a row is wrong. In the record loop, the remark that a dated-less type is skipped even when other fields are filled is no longer accurate, because such a type never gets past the click. The "raw typed text" comment needs a note that odometer and fee were only checked, not converted.

For a test, the existing flow of opening the screen from the setting screen and clicking commit with untouched fields should still reach the customer upsert, since empty rows pass. New cases should fill the second row's odometer without a date, click commit, and assert three things: no loader result arrives, the date field of that row has a non-null error, and it has focus. Another case should put "12,000" into a fee and see the same refusal on the fee field. A last case should correct the fields, commit again, and check that the errors are cleared and the request carries the typed strings unchanged.

@@ -2,7 +2,9 @@
  * Shows one input row per maintenance type and field, and on commit chains two API calls: first
  * the customer info upsert, then the maintenance records upsert. onCreate reads the type list and
  * the prepared customer request from the Intent extras and builds the rows into inputs, whose
- * order the later index math depends on. The commit click starts the customer loader; its callback
+ * order the later index math depends on. The commit click first checks the inputs (a filled row
+ * needs its date, and odometer and fee must be digits) and sends nothing if any check fails;
+ * otherwise it starts the customer loader; its callback
  * saves the client and customer IDs, builds records from the inputs and starts the second loader.
  * Both calls go through startLoader, which reuses loader id 0, and through isError, which closes
  * the progress dialog and shows an alert on any failure.
@@ -40,11 +42,20 @@
  * 点検・整備記録の入力画面（初回の会員登録）
  * 会員登録画面から、メンテナンス種別一覧（MAINTENANCE_TYPE_LIST）と作成済みの会員情報登録リクエスト（CUSTOMER_INFO）を受け取る。
  * 登録ボタンで会員情報を登録し、返された顧客IDで種別ごとの記録（実施日を入力したもの）を登録してトップ画面へ戻る。
+ * 登録前に入力行を確認し、誤りがあれば該当欄にエラーを付けてアラートを表示し、何も送らない。
  */
 public class ToolMaintenanceDetailActivity extends PremierActivity implements AllLoaderCallbackToolMaintenanceDetail {
 
 	/** 種別ごとの入力項目：実施日、走行距離、費用、メモ */
 	private static final int[] FIELDS = { R.string.maintenance_date, R.string.maintenance_odometer, R.string.maintenance_fee, R.string.maintenance_memo };
+	/** FIELDS 内の位置（FIELDS の並びと一致させること） */
+	private static final int DATE = 0;
+	private static final int ODOMETER = 1;
+	private static final int FEE = 2;
+	private static final int MEMO = 3;
+	/** 入力チェックのメッセージ（項目名の後ろに付ける） */
+	private static final String MESSAGE_REQUIRED = "を入力してください";
+	private static final String MESSAGE_NUMBER = "は半角数字で入力してください";
 
 	/**
 	 * The order of this list fixes the order of the rows and, through i * FIELDS.length, which
@@ -94,6 +105,10 @@
 
 		// 会員情報を登録
 		findViewById(R.id.buttonCommit).setOnClickListener(v -> {
+			// 入力に誤りがあれば会員情報も送らない（会員登録後に記録が落ちたり失敗したりしないように）
+			if (!validateInputs()) {
+				return;
+			}
 			// A new loader is built on every click; startLoader then replaces whatever was
 			// registered under id 0.
 			IFUpsertCustomerInfoAsyncTaskLoader loader = IFTaskLoaderFactory.getInstance().getIFUpsertCustomerInfoAsyncTaskLoader(getApplicationContext());
@@ -135,19 +150,21 @@
 		// The loop walks the types, not the inputs; for each type, the date input at i *
 		// FIELDS.length decides whether that type is sent.
 		for (int i = 0; i < maintenanceTypeList.size(); i++) {
-			// A type with an empty date is skipped even if its odometer, fee or memo were filled.
+			// validateInputs has already refused a type whose date is empty while another field is
+			// filled, so a type skipped here has no input at all.
 			// For example, with 3 types and only the second date filled, i=1 reads inputs 4 to 7
 			// and one record is sent.
-			if (inputs.get(i * FIELDS.length).length() == 0) {
+			if (input(i, DATE).length() == 0) {
 				continue;
 			}
 			IFUpsertMaintenanceInfoMaintenanceInfoRequestBean record = new IFUpsertMaintenanceInfoMaintenanceInfoRequestBean();
 			record.setItemTypeId(maintenanceTypeList.get(i).getItemTypeId());
-			// All four values are sent as the raw typed text, with no date or number parsing.
-			record.setMaintenanceDate(inputs.get(i * FIELDS.length).getText().toString());
-			record.setOdmeter(inputs.get(i * FIELDS.length + 1).getText().toString());
-			record.setFee(inputs.get(i * FIELDS.length + 2).getText().toString());
-			record.setMemo(inputs.get(i * FIELDS.length + 3).getText().toString());
+			// All four values are sent as the raw typed text, with no date or number parsing; the
+			// odometer and fee were only checked to be digits, not converted.
+			record.setMaintenanceDate(input(i, DATE).getText().toString());
+			record.setOdmeter(input(i, ODOMETER).getText().toString());
+			record.setFee(input(i, FEE).getText().toString());
+			record.setMemo(input(i, MEMO).getText().toString());
 			records.add(record);
 		}
 		// Set even when records is empty, which happens when no date was entered at all.
@@ -180,6 +197,63 @@
 	 */
 	@Override
 	public void onLoadFinishedIfDeleteMaintenanceInfo(Loader<AsyncTaskLoaderResult<BaseResponseBean>> loader, AsyncTaskLoaderResult<BaseResponseBean> response) {
+	}
+
+	/**
+	 * 登録前に入力行を確認する。誤りのある欄にエラーを付け、最初の欄へフォーカスを移し、
+	 * まとめてアラートを表示して false を返す（何も送らない）
+	 * A type with all fields empty is allowed; a type with any of odometer, fee or memo filled
+	 * needs its date, and odometer and fee, when filled, must be made of the digits 0 to 9 only.
+	 * The memo is not checked.
+	 */
+	private boolean validateInputs() {
+		// 前回の確認で付けたエラーを消す
+		for (EditText input : inputs) {
+			input.setError(null);
+		}
+		List<String> messages = new ArrayList<>();
+		EditText first = null;
+		for (int i = 0; i < maintenanceTypeList.size(); i++) {
+			EditText date = input(i, DATE);
+			if (date.length() == 0 && (input(i, ODOMETER).length() > 0 || input(i, FEE).length() > 0 || input(i, MEMO).length() > 0)) {
+				first = markError(date, label(i, DATE) + MESSAGE_REQUIRED, messages, first);
+			}
+			for (int offset : new int[] { ODOMETER, FEE }) {
+				EditText number = input(i, offset);
+				if (number.length() > 0 && !number.getText().toString().matches("[0-9]+")) {
+					first = markError(number, label(i, offset) + MESSAGE_NUMBER, messages, first);
+				}
+			}
+		}
+		if (first == null) {
+			return true;
+		}
+		first.requestFocus();
+		newAlertDialog(getString(R.string.message_title_alert), String.join("\n", messages), null).show();
+		return false;
+	}
+
+	/**
+	 * 欄にエラーを付けてメッセージを追加し、最初にエラーを付けた欄を返す
+	 */
+	private EditText markError(EditText input, String message, List<String> messages, EditText first) {
+		input.setError(message);
+		messages.add(message);
+		return first != null ? first : input;
+	}
+
+	/**
+	 * 種別 typeIndex の offset 番目（DATE, ODOMETER, FEE, MEMO）の入力欄
+	 */
+	private EditText input(int typeIndex, int offset) {
+		return inputs.get(typeIndex * FIELDS.length + offset);
+	}
+
+	/**
+	 * 入力行のタイトルと同じ項目名（種別名 + 項目名）
+	 */
+	private String label(int typeIndex, int offset) {
+		return maintenanceTypeList.get(typeIndex).getItemName() + " " + getString(FIELDS[offset]);
 	}
 
 	/**
